The generic list-item holder only offers shortcuts for setting text, local images and bitmaps. Everything else adapters need means fetching the view, casting it and calling it by hand. Examples are hiding a button, attaching a click handler, changing a text colour, setting text from a string resource, or loading a network image. Some adapters even skip the holder's view lookup and call findViewById on the item view directly.

The holder should cover these everyday operations by view id, in the same chainable style as the existing setters. Adapter code then stays short and always goes through the holder's view cache. Existing calls must keep working unchanged.

Today the holder inflates the item layout once, stores itself as the tag of the convert view, and resolves child views lazily through getView. Each lookup is remembered in the mViews sparse array, so repeated binds of a recycled row do not walk the view tree again. On top of that it has four helpers. setText takes a String, setImageResource and setImageBitmap take a view id, and setImageByUrl takes an already resolved ImageView plus two resize values and hands them to the volley manager. Each helper returns this, so calls can be chained.

That set is thin compared with what adapters actually do while binding a row. Some binding code hides a play button by calling getConvertView().findViewById(...).setVisibility(View.GONE). That bypasses the cache entirely, so the tree is searched on every bind. Other code calls getView only to attach an OnClickListener. Loading a network image means first calling getView, casting to ImageView, and passing the result back into setImageByUrl. The holder already knows how to resolve the view from an id, so that round trip is pure noise at every call site.

The gap lies in the holder's own job, which is to bind views by id. Filling it in the holder is the right place. Helpers in each adapter or in the common adapter base would need the same view lookup anyway, and only the holder owns the cache. So I will add a group of chainable setters that all go through getView.

For text I want two more helpers. One sets text from a string resource id. TextView.setText(int) already resolves resources through the view's own context, so the holder does not need to store a Context. The other sets the text colour as a colour int. The resource overload sits next to the existing setText(int, String). Callers always pass a String literal, a concatenation or a getter that returns String. Overload resolution picks the String version for all of them, and a literal null still goes to the String overload because null cannot convert to int. Nothing existing changes meaning.

For images and backgrounds I add setBackgroundColor and setBackgroundResource, which work on any View. I also add an overload of setImageByUrl whose first parameter is a view id instead of an ImageView. It resolves the ImageView through getView and then calls the existing ImageView version, so the volley request is issued in exactly one place. The two overloads differ in the type of the first parameter, ImageView versus int. A call that passes a cast ImageView, like the ones in the collection and message screens, still binds to the original method.

For state I add setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE. GONE matches what the existing hand-written code does when hiding a row element. I also add setOnClickListener, which takes a View.OnClickListener, setEnabled, and setChecked. For setChecked I deliberately resolve a plain View and call setChecked only when it implements Checkable. Writing "Checkable view = getView(viewId)" would lean on generic inference against an interface that does not extend View, which is fragile. An instanceof check keeps the call harmless on views that cannot be checked. This needs one new import, android.widget.Checkable.

I considered a setTag helper for child views and rejected it. getView goes through findViewById on the convert view, and findViewById returns the root itself when the id matches. A careless caller could then overwrite the tag that get() relies on to recover the holder, which would break recycling. None of the new helpers touch the root's tag.

Two examples. Take the audio list that hides its play button. Today the adapter calls getConvertView().findViewById(R.id.btn_audio_play).setVisibility(View.GONE), which searches the tree on every bind. With the new setter, holder.setVisible(R.id.btn_audio_play, false) does the same thing. The first bind finds the view and stores it in mViews, later binds read it from the sparse array, and the result is visibility GONE. For a network image, the message adapter today writes getView(R.id.iv), casts to ImageView, and calls setImageByUrl(imageView, url, 0, 0). The new form is holder.setImageByUrl(R.id.iv, url, 0, 0). It resolves the same cached ImageView and sends the same request with width 0 and height 0.

Edge cases. All new helpers assume the id exists in the inflated layout, just like setText and setImageResource already do. A wrong id gives the same NullPointerException those helpers give today, except in setChecked, where the instanceof check is false for null, and adding a special null policy only to the new methods would be inconsistent. setVisible offers only VISIBLE and GONE. INVISIBLE stays reachable through getView for the rare case that needs it, and a boolean keeps the common call short. setTextColor expects a resolved colour int, not a colour resource id, the same contract as TextView.setTextColor. I say so in the comment so nobody passes R.color values by mistake.

Nothing else in the class has to change. get(), the constructor, getView, getConvertView and getPosition keep their behaviour, and every existing public signature stays. The one comment I touch is the class-level description. Right now it only says this is a generic holder, and I extend it to say the holder offers chainable per-id setters, which is now its main surface.

A test should check a few things against an inflated layout with a TextView, an ImageView, a Button and a CheckBox. setVisible(id, false) gives GONE and setVisible(id, true) gives VISIBLE. setText with a string resource shows the resolved string. setChecked flips the CheckBox and does nothing on the Button. The listener passed to setOnClickListener fires on performClick. A second getView call for the same id returns the same instance. One more check should confirm that setImageByUrl with an ImageView argument still compiles and binds to the original overload.

Every new method returns this, so adapters can write one chain per row, matching how setText and setImageResource are already used. The overall result is that binding code stops reaching around the holder, and all view access goes through the one cached lookup.

@@ -6,13 +6,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.garnonex.facetoface.utils.volley.VolleyManager;
 
 @SuppressWarnings("all")
-//通用ViewHolder
+//通用ViewHolder，提供按控件Id链式设置文本、图片、可见性、点击事件等常用方法
 public class ViewHolder {
     private final SparseArray<View> mViews;
 
@@ -75,12 +76,52 @@
     }
 
     /**
+     * 为TextView设置字符串资源
+     *
+     */
+    public ViewHolder setText(int viewId, int stringResId) {
+        TextView view = getView(viewId);
+        view.setText(stringResId);
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色（颜色值，而不是颜色资源Id）
+     *
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = getView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
      * 为ImageView设置图片
      *
      */
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * 为控件设置背景颜色
+     *
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 为控件设置背景资源
+     *
+     */
+    public ViewHolder setBackgroundResource(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
     /**
@@ -93,6 +134,14 @@
         return this;
     }
     /**
+     * 通过控件Id为ImageView设置网络图片
+     *
+     */
+    public ViewHolder setImageByUrl(int viewId, String url, int resizeWidth, int resizeHeight) {
+        ImageView view = getView(viewId);
+        return setImageByUrl(view, url, resizeWidth, resizeHeight);
+    }
+    /**
      * 为ImageView设置网络图片
      *
      */
@@ -100,6 +149,48 @@
         VolleyManager.newInstance().ImageLoaderRequest(imageView,url,resizeWidth,resizeHeight);
         return this;
     }
+
+    /**
+     * 设置控件是否可见，不可见时为GONE
+     *
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 为控件设置点击事件
+     *
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置控件是否可用
+     *
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置可选中控件的选中状态，非Checkable控件忽略
+     *
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        }
+        return this;
+    }
     public int getPosition() {
         return mPosition;
     }
